Several fields in the login info are switches sent as the strings "1" and "0": direct registration, name display, listening, the no-speak flag and the power-off flag. The personalised-channel field uses "0" to mean the system channel. The class only returns these raw strings. Every caller has to compare them by hand, and a call such as getIsDirect().equals("1") throws when the field is missing from the response. Callers should be able to ask each of these questions directly and get a plain yes or no, with a missing value counting as no. Existing getters and their results must stay as they are.

LoginInfo already interprets one of its fields: closeSpeak and forbidSpeak compare stat against "3" and "2", with the literal as the receiver, so a missing stat reads as false. The other coded fields have no such treatment. no_speak and turn_off are documented in their comments as "1"/"0" switches, and callers compare isDirect, isOpenName and lsten against "1". adjch uses "0" for the system channel and any other value as a personalised channel identifier. For all of these the class offers only a getter that returns the stored string.

Callers do the interpretation themselves. In the network configuration code I know of, the login result is copied into preferences with getIsDirect().equals("1"), getIsOpenName().equals("1") and getListen().equals("1"). Each call has the receiver on the wrong side. If the server leaves out any of those fields, the getter returns null and the copy stops with a NullPointerException partway through the preference writes. no_speak is passed on raw to setMessageDisturb, and adjch is read into a local string. So the meaning of "1" and "0" is spread across callers and not kept next to the fields that carry it.

I want the class to answer these questions itself, in the same null-safe way closeSpeak and forbidSpeak already do. The plan is one method per switch field, plus one for the custom-channel question. All of the switch methods go through a single private static helper that compares against a shared constant. The constant records the one fact the server relies on, that "1" means on. It should be named once, not repeated across callers.

Naming needs some care. The obvious Java names are isDirect(), isShowName() and so on. LoginInfo is an entity that is almost certainly filled and possibly written out by a JSON library, and a public boolean method starting with "is" or "get" is a bean property to such libraries. Adding isSomething() methods could make serialised output gain extra keys. That would quietly change whatever stored or transmitted form the object has. closeSpeak and forbidSpeak already avoid this by using a bare verb or adjective with no prefix. I follow that style: directRegister, showName, listenEnabled, noSpeak, poweredOff and customChannel. None of these looks like an accessor, so property discovery should stay as it is today. The helper is private static, so it cannot be picked up either. The new constants are static, and serialisers skip static fields.

An alternative is to change the existing getters to return booleans, or to make getIsDirect return "" instead of null, as getUpdateInfo and getDownloadUrl do for dtl and utl. Both are worse. Changing a return type breaks every caller that compiles today. Returning "" from getIsDirect would stop the exception, but callers would still compare strings, and the raw value would no longer be exactly what the server sent. The getter for lsten is documented as returning the value exactly as stored, and the others should keep that too. Adding new methods alongside the getters leaves every existing call compiling and returning the same thing.

The custom-channel question is not quite a switch, so it gets its own constant. The comment on adjch says "0" is the system channel and anything else is a personalised channel's identifier. customChannel returns true only when adjch is non-null, non-empty and not "0". I treat null and "" as the system channel, not as a personalised identifier, because an empty identifier could not name any channel. Reusing the "1" constant with a negation would be wrong here: a value such as "7" is a custom channel, and it is neither "1" nor "0". So the check is "not the system value" rather than "equals on".

For the switch fields the rule is strictly equality with "1". Any other value counts as off, including "0", null, "", "true" and " 1". I do not trim or accept "true", because the comments on no_speak and turn_off say the server sends "1" and "0". Being lenient would make the answer depend on input nobody has defined. The isDirect comment mentions true and false in prose ("true：公网注册 false:渔管注册"). The caller, though, compares against "1", so "1" is the wire value I follow.

An example with isDirect: suppose the server sends isDirect "1". Today getIsDirect().equals("1") is true, and directRegister() also returns true, so a caller that switches over gets the same answer. Now suppose isDirect is absent and the field stays null. getIsDirect() returns null, and getIsDirect().equals("1") throws before setDirect runs. directRegister() returns false, which is the same answer the caller would have got for "0". That is the difference the task asks for.

An example with the channel: adjch "0" gives getAdjch() "0" and customChannel() false. adjch "12" gives getAdjch() "12" and customChannel() true. A missing adjch gives getAdjch() null, as before, and customChannel() false.

The power-off and no-speak fields follow the same pattern. turn_off "1" gives poweredOff() true and "0" gives false. no_speak "1" gives noSpeak() true. No current caller needs to change for these. The network code passes no_speak through as a string, and that keeps working. The new method is simply there for code that wants the yes or no.

The new methods sit right after the setter of the field they read, or after getListen for lsten, which has no setter, so each field's raw accessors and its interpretation stay together. The helper goes after directRegister in the same group of flag fields, not among the field declarations. The constants go below the update-type constants, where the class already keeps its server codes. They are public so callers comparing by hand can use them, in the same way NEWEST, NEED_UPDATE and FORCE_UPDATE are public. Each method gets a short comment saying which value counts as true and that a missing value counts as false. That matches the tone of the comments on closeSpeak and getUpdateType.

No existing comment becomes false. getListen's note that the class has no setter for lsten and returns the value as stored still holds, since I add no setter and leave getListen alone. The class comment says closeSpeak and forbidSpeak test stat against fixed codes. That remains accurate, and the new checks follow the same approach.

I leave several things alone: the getters and setters, the chainable setters, toString, the update-type constants, and the primitive fields on and amt. The serialised form of the object should not change, because nothing new has an accessor-style name.

Tests should pin down the boundary for each method. For every switch, "1" gives true; "0", null, "" and an unexpected value such as "true" give false. For customChannel, null, "" and "0" give false, while "1" and a multi-character identifier give true. One check should confirm that the raw getters still return null when the field is unset, so nobody comes to rely on a default that was never promised. Ideally a serialisation round-trip should show that no new keys appear in the output.

@@ -17,6 +17,15 @@
   public final static String NEWEST = "0";
   public final static String NEED_UPDATE = "1";
   public final static String FORCE_UPDATE = "2";
+  /**
+   * Value the server sends for an enabled switch in the "1"/"0" fields isDirect, isOpenName,
+   * lsten, no_speak and turn_off. Any other value, including null, counts as off.
+   */
+  public final static String FLAG_ON = "1";
+  /**
+   * Value of adjch that means the system channel rather than a personalised one.
+   */
+  public final static String SYSTEM_CHANNEL = "0";
   private String uid;
   private String name;
   private String mp;
@@ -76,6 +85,14 @@
     this.adjch = adjch;
   }
 
+  /**
+   * True when adjch holds a personalised channel identifier. "0" means the system channel, and a
+   * missing or empty value is treated the same way.
+   */
+  public boolean customChannel() {
+    return adjch != null && !adjch.isEmpty() && !SYSTEM_CHANNEL.equals(adjch);
+  }
+
   public String getIsOpenName() {
     return isOpenName;
   }
@@ -84,6 +101,13 @@
     this.isOpenName = isOpenName;
   }
 
+  /**
+   * True only when isOpenName is "1". A missing value gives false instead of failing.
+   */
+  public boolean showName() {
+    return flagOn(isOpenName);
+  }
+
   public String getNo_speak() {
     return no_speak;
   }
@@ -92,6 +116,13 @@
     this.no_speak = no_speak;
   }
 
+  /**
+   * True only when no_speak is "1". "0" and a missing value give false.
+   */
+  public boolean noSpeak() {
+    return flagOn(no_speak);
+  }
+
   public String getTurn_off() {
     return turn_off;
   }
@@ -100,12 +131,35 @@
     this.turn_off = turn_off;
   }
 
+  /**
+   * True only when turn_off is "1". "0" and a missing value give false.
+   */
+  public boolean poweredOff() {
+    return flagOn(turn_off);
+  }
+
   public String getIsDirect() {
     return isDirect;
   }
 
   public void setIsDirect(String isDirect) {
     this.isDirect = isDirect;
+  }
+
+  /**
+   * True only when isDirect is "1". A missing value gives false instead of failing.
+   */
+  public boolean directRegister() {
+    return flagOn(isDirect);
+  }
+
+  /**
+   * Shared check for the "1"/"0" switch fields, with the constant as the receiver so that a
+   * null value reads as off. The flag methods deliberately carry no "is" or "get" prefix, like
+   * closeSpeak and forbidSpeak, so they are not taken for bean properties.
+   */
+  private static boolean flagOn(String value) {
+    return FLAG_ON.equals(value);
   }
 
   /**
@@ -122,6 +176,13 @@
    */
   public String getListen() {
     return lsten;
+  }
+
+  /**
+   * True only when lsten is "1". A missing value gives false instead of failing.
+   */
+  public boolean listenEnabled() {
+    return flagOn(lsten);
   }
 
   public String getDownloadUrl() {
